When the inspector asks for a redirect (action 4) but supplies neither a redirect target nor a 404 target, the filter always sends the browser to the built-in /DfError page under the context path. Deployments that have their own block page, or a central one on another site, cannot choose it without changing code. Add an optional `blockPage` init parameter for this last fallback. It should accept a context-relative path or an absolute http(s) URL. When the parameter is absent or blank, the target stays /DfError. A malformed value should make filter initialisation fail instead of producing broken redirects at request time.

For action 4 the filter reads `redirectStr` from the result map. If that is empty it falls back to `err404Str`, and if that is empty too it builds `req.getContextPath() + "/DfError"` and calls `sendRedirect` with it. Only that last step is fixed in code. The first two come from the inspector, so they can change from request to request, but the final fallback is the same for every deployment. If an application serves its block notice at another path, the only way to change it today is to edit the class.

Every other setting this filter uses already comes from an init parameter through `getParam` with a default: encoding, osBit, debug and extList. The block page fits the same pattern. I read it once in `init` with the default "/DfError" and keep it in a field next to the others. That way the behaviour with no configuration is identical, and nothing per request has to look at the `FilterConfig`.

Two kinds of value make sense for a redirect target. The first is a path inside the application, such as "/blocked.jsp". It has to keep getting the context path prefixed, exactly as "/DfError" does now, because a deployment should not have to hard-code its own context root. The second is an absolute http or https URL pointing at a shared page elsewhere, and it has to be passed through unchanged. I tell them apart by the leading "/". A value like "blocked.jsp" with no slash and no scheme would become a relative redirect that resolves against whatever request URI was blocked, so it would land somewhere different each time. I reject it in `init` with a ServletException. A wrong value then shows up when the application starts, not as scattered broken redirects later. A value starting with "//" is ambiguous: prefixing the context path would give something like "/shop//x", and leaving it alone would make it scheme-relative. I reject that as well.

Blank handling follows how `extList` treats empty input. The value is trimmed, and an empty or whitespace-only value falls back to the default instead of being rejected. A parameter declared with an empty body in the descriptor then behaves as if it were missing, which I think is what someone writing that means. The scheme check ignores case, so "HTTPS://..." is accepted like its lower-case form.

I considered resolving the context path once in `init` through the servlet context. Computing it per request from `req.getContextPath()` is what the code does today and it is cheap, so I keep that: a small helper returns either the context path plus the configured path or the absolute URL as it stands. The validation lives in its own helper so that the rule is written once and sits next to the resolution rule it protects.

Nothing else in `doFilter` changes. Actions 9 and 3 and the fixedResponse branch do not touch the block page. In action 4 the order stays redirectStr, then err404Str, then the configured page. The validation check is placed before the existing `leetest` call in `init`, so an invalid configuration stops initialisation before that call runs. Since the container will not put a filter with a failed `init` into service, that seems right.

Some examples, with a context path of "/shop" and both map strings empty. With no blockPage parameter, the present code redirects to "/shop/DfError" and the new code does the same. With blockPage set to "/blocked.jsp", the present code still redirects to "/shop/DfError", while the new code redirects to "/shop/blocked.jsp". With an absolute https URL the new code redirects to exactly that URL. With "blocked.jsp" or "//x" the filter fails to initialise and the ServletException message names the bad value. With "   " the target is "/shop/DfError" again.

The comments need to match. The header comment says only that 4 redirects, so I add the fallback order with the new parameter there. The inline comment in the action 4 branch calls the last step "the built-in block page", which will no longer always be true, so I reword it to name the parameter and its default.

Tests should check that the unconfigured redirect target stays "/shop/DfError", that a context-relative value gets the context path prefixed, that an absolute http or https value, in either case, is used verbatim, and that blank values fall back to the default. They should also check that values without a leading slash or scheme, and values starting with "//", make `init` throw ServletException. A further test should confirm that a non-empty redirectStr or err404Str still takes precedence over the configured page.

@@ -1,7 +1,8 @@
 /*
  * Reads its init parameters once, then for each request passes the request, response, chain and
  * those settings to a new DfFilterModuleNew's inspector and acts on the returned map. Action 9
- * runs the chain untouched, 3 sends 403 and 4 redirects. Any other action writes the map's
+ * runs the chain untouched, 3 sends 403 and 4 redirects (to redirectStr, else err404Str, else the
+ * blockPage init parameter, default /DfError). Any other action writes the map's
  * fixedResponse text, if present, to a response not yet committed. This method calls the chain
  * only for action 9; otherwise only inspector, which receives the chain, can run the application.
  */
@@ -30,6 +31,10 @@
 	private String osBit;
 	private int debug;
 	private List<String> extList = new ArrayList<String>();
+	// Last redirect target for action 4: a context-relative path ("/...") or an http(s) URL.
+	private String blockPage;
+
+	private static final String DEFAULT_BLOCK_PAGE = "/DfError";
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
@@ -44,12 +49,40 @@
 				extList.add(ext.trim().toLowerCase());
 			}
 		}
+		// A blank value falls back to the default; anything that is neither "/path" nor an
+		// http(s) URL makes init fail, so bad settings show up at startup.
+		blockPage = getParam(config, "blockPage", DEFAULT_BLOCK_PAGE).trim();
+		if (blockPage.equals("")) {
+			blockPage = DEFAULT_BLOCK_PAGE;
+		}
+		if (!isValidBlockPage(blockPage)) {
+			throw new ServletException("blockPage must be a context-relative path starting with \"/\" or an http(s) URL: " + blockPage);
+		}
 		new DfFilterModuleNew().leetest(config.getFilterName(), null);
 	}
 
 	private String getParam(FilterConfig config, String name, String defaultValue) {
 		String value = config.getInitParameter(name);
 		return value != null ? value : defaultValue;
+	}
+
+	private boolean isValidBlockPage(String page) {
+		if (page.startsWith("//")) {
+			return false;
+		}
+		if (page.startsWith("/")) {
+			return true;
+		}
+		String lower = page.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Context-relative paths get the context path in front, as /DfError always did; URLs are used as is.
+	private String resolveBlockPage(HttpServletRequest req) {
+		if (blockPage.startsWith("/")) {
+			return req.getContextPath() + blockPage;
+		}
+		return blockPage;
 	}
 
 	@Override
@@ -67,13 +100,13 @@
 			res.sendError(HttpServletResponse.SC_FORBIDDEN);
 		} else if (action == 4) {
 			String target = (String) resultMap.get("redirectStr");
-			// Fallback order is redirectStr, then err404Str, then the built-in block page; both
-			// map entries must be non-null strings here.
+			// Fallback order is redirectStr, then err404Str, then the blockPage init parameter
+			// (default /DfError under the context path); both map entries must be non-null strings here.
 			if (target.equals("")) {
 				target = (String) resultMap.get("err404Str");
 			}
 			if (target.equals("")) {
-				target = req.getContextPath() + "/DfError";
+				target = resolveBlockPage(req);
 			}
 			res.sendRedirect(target);
 		} else if (resultMap.get("fixedResponse") != null && !res.isCommitted()) {
